The press animation on the seek bar does not always put things back as they were. Setup keeps the thumb inside the ends of the track, but the first press loses that: from then on, the thumb hangs half its width over each end, even after release. A touch on a disabled bar also enlarges it and leaves it enlarged, because no lift event follows. The thumb should stay within the track before, during and after every press. A disabled bar should ignore presses, and disabling a bar while it is enlarged should restore its normal size immediately.

The bar has two looks. `expandProgressBar` assigns `expandedThumb` and sets `scaleY` to 2f, and `collapseProgressBar` assigns `normalThumb` and sets `scaleY` back to 1f. The contract in the header is that lifting or cancelling restores both. Two things escape that contract: the thumb offset, which neither function mentions, and the case where no lift or cancel ever arrives.

The offset problem comes from how the platform defines the `thumb` setter. Assigning a non-null drawable also sets the thumb offset to half of that drawable's width, which is documented behaviour of `AbsSeekBar`. `setupProgressBar` copes with this because it writes `thumbOffset = 0` after the assignment, and its comment says that zero keeps the thumb from extending past the ends of the track. The two later assignments, on press and on release, have no such line after them. The zero therefore survives only until the first press, and nothing afterwards brings it back.

Some numbers make this concrete. Take a bar 1000 px wide with no horizontal padding, a normal thumb 24 px wide and an expanded one 40 px wide. These widths are only my example. Before any touch, the offset is 0, so the thumb covers 0 to 24 at the start and 976 to 1000 at the end. On press the offset becomes 20, and at full progress the large thumb covers 980 to 1020. After release the offset is 12, not 0, so the small thumb covers -12 to 12 at the start and 988 to 1012 at the end. The part outside the bar is probably clipped, and the same progress value is now drawn in a different place than before the first touch.

The obvious remedy is to write `thumbOffset = 0` after each assignment, but that alone is not enough. When one thumb replaces another, the setter positions the new drawable immediately, using the offset it has just reset. Writing `thumbOffset` afterwards only stores the value and requests a redraw; it does not recompute the drawable's bounds. In the example at full progress, the 24 px thumb would have been placed at 1000 on the assumption that drawing shifts it left by 12. With the offset back at 0 that shift disappears, so the thumb would be drawn from 1000 to 1024, entirely off the bar, until the next progress change or resize.

So the thumb has to be positioned again once the offset is correct. Assigning the same progress value does nothing, and assigning the same thumb again would reset the offset once more. The superclass positions the thumb in `onSizeChanged`, which a subclass may call, so I call it with the current width and height as both the new and the old size. That recomputes the drawable bounds from the present size and changes nothing else. With the offset at 0, the result at full progress is 976 to 1000 after release and 960 to 1000 while pressed.

During construction the view has no size yet, and the first real layout positions everything anyway. I therefore skip the repositioning while width or height is 0.

The assignment, the offset and the repositioning only make sense together, and three call sites need them: setup, expand and collapse. I put them in one private function, `swapThumb`, and let all three use it. Repeating three statements in three places would invite the same omission the next time someone touches the press look. The scale stays in expand and collapse, because setup does not write `scaleY` today and should not begin to override a value set from a layout.

I also considered a single thumb drawable whose pressed state is the larger image, which would avoid the setter entirely. That moves the sizing into resources and depends on how the platform treats a drawable whose intrinsic size varies by state. It is a larger change than the fault calls for.

The second problem is in the touch handler. `ACTION_DOWN` calls `expandProgressBar` without checking whether the bar is enabled. A disabled seek bar returns false from its own touch handling, and a view that rejects the down event receives nothing more from that gesture. No `ACTION_UP` or `ACTION_CANCEL` comes, `isExpanded` stays true and `scaleY` stays at 2f. If the bar is enabled later, the next press hits the `isExpanded` guard and shows no change, and only its release finally restores the normal size.

Checking `isEnabled` before expanding closes this at the source. I could instead call the superclass first and expand only when it returns true, but then the superclass would start its tracking before the bar had changed its look, so listeners could run in a different order relative to the swap. The plain check keeps the order for enabled bars. I leave `expandProgressBar` itself unconditional, since it is public and a direct call to it is an explicit request.

A bar can also be disabled while a finger is still on it, and it would then keep the pressed look until the finger lifts. I override `setEnabled` so that passing false collapses the bar straight away. The collapse runs before the superclass call on purpose: the superclass applies its disabled state to whichever thumb is current, and that should be the normal one. A late lift or cancel then meets the `!isExpanded` guard and does nothing. The same guard makes the override harmless if a superclass constructor calls it, because `isExpanded` is still false at that point.

The one effect a caller might notice is that disabling a bar it has expanded by hand now collapses it too. That fits the rule that a disabled bar does not look pressed, and calling `setEnabled(true)` has no additional effect.

A test should lay the bar out at a fixed width, send a down and then an up, and check that `thumbOffset` is 0 after each and that the thumb bounds end inside the width at both zero and full progress. Checking the bounds matters, because an offset check alone would pass with the stale position described above. It should also send a down to a disabled bar and expect `scaleY` to remain 1f, and disable a pressed bar and expect `scaleY` to return to 1f before any up event.

@@ -1,12 +1,14 @@
 /*
- * Seek bar that grows while pressed: a touch-down swaps in a larger thumb and doubles the vertical
- * scale, and lifting or cancelling restores both. The isExpanded flag makes expand and collapse
- * idempotent, so a repeated DOWN or UP does nothing. Styling is applied once from init, and
- * vertical padding widens the touch target without altering touch coordinates.
+ * Seek bar that grows while pressed: a touch-down on an enabled bar swaps in a larger thumb and
+ * doubles the vertical scale, and lifting, cancelling or disabling the bar restores both. The
+ * thumb stays within the ends of the track in either look. The isExpanded flag makes expand and
+ * collapse idempotent, so a repeated DOWN or UP does nothing. Styling is applied once from init,
+ * and vertical padding widens the touch target without altering touch coordinates.
  */
 package com.tmall.campus.photoselector.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -54,10 +56,7 @@
         progressDrawable = normalProgressDrawable
 
         // 设置自定义滑块
-        thumb = normalThumb
-
-        // Zero means the thumb is not allowed to extend past the ends of the track.
-        thumbOffset = 0
+        swapThumb(normalThumb)
 
         // Without a split, the track is drawn continuously behind the thumb instead of leaving a
         // gap around it.
@@ -81,7 +80,11 @@
         // to the normal seek handling.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                expandProgressBar()
+                // A disabled bar rejects the DOWN, so no UP or CANCEL would follow and the bar
+                // would stay expanded.
+                if (isEnabled) {
+                    expandProgressBar()
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -99,6 +102,40 @@
      ******************************************************************/
 
     /**
+     * 禁用时立即恢复大小
+     * A bar that is disabled in the middle of a press returns to its normal size at once, instead
+     * of keeping the pressed look until the finger lifts.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Collapse first, so that the superclass applies its disabled look to the normal thumb
+        // and not to the expanded one.
+        if (!enabled) {
+            collapseProgressBar()
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * 替换滑块，并保证滑块不超出进度条两端
+     * Every thumb change has to go through here, because assigning a thumb also resets the thumb
+     * offset to half of the new drawable's width.
+     */
+    private fun swapThumb(drawable: Drawable?) {
+        thumb = drawable
+
+        // Zero means the thumb is not allowed to extend past the ends of the track.
+        thumbOffset = 0
+
+        // The assignment above has already positioned the thumb with the offset it reset, and
+        // changing the offset only redraws. Passing the unchanged size positions the thumb again
+        // with the right offset. Before the first layout there is no size to work with, and that
+        // layout positions the thumb anyway.
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height)
+        }
+    }
+
+    /**
      * 拖拽时放大tumb和progress
      */
     fun expandProgressBar() {
@@ -106,7 +143,7 @@
         if (isExpanded) return
         isExpanded = true
         //thumb变大
-        thumb = expandedThumb
+        swapThumb(expandedThumb)
         //progress变大
         scaleY = 2f
 
@@ -123,7 +160,7 @@
         if (!isExpanded) return
         isExpanded = false
         //thumb恢复
-        thumb = normalThumb
+        swapThumb(normalThumb)
         //progress恢复
         scaleY = 1f
 
